In the service picker, tapping a row changes the stored selection right away, even if the user then backs out. If someone taps a row and leaves with the close icon, the back key or a tap outside, that row is still marked. The next time the dialog opens it shows that row, and a later confirm returns it, although the user never confirmed it. Leaving without confirming should discard the taps made since the dialog opened, so the list goes back to how it looked when it was shown. Confirming and dismissals by the caller should work as they do today.

The dialog keeps no pending choice of its own. The item listener writes straight into the beans the adapter holds. It calls setSelect(true) on the tapped row, setSelect(false) on every other row, and then notifyDataSetChanged. The submit listener later scans the same list for the flagged bean. So the list is both the on-screen state and the last confirmed answer, and a tap overwrites both at once.

That is fine while the user ends with the submit button. The close icon only calls dismissList, though, and dismissList only dismisses the Dialog. The back key cancels the Dialog, and so probably does a tap outside it, depending on the myDialog style. None of these paths touch the beans. Whatever the user tapped before leaving stays flagged. The adapter is only rebuilt when a setDialogLayout overload runs again, so the next showList brings up the abandoned choice. If the user then simply presses submit, the callback receives a name that was never confirmed.

Take a concrete case. The list holds A, B and C, and A is flagged because the caller passed A's name to the second overload. The user opens the dialog, taps C and closes it with the icon. Today C is flagged and A is not. On reopening, C shows as chosen, and an immediate submit calls resultData.data with C's name. After the fix the close path resets the flags to A only. Reopening shows A, and an immediate submit reports A's name as before. A second case is tapping B and then pressing submit. The callback gets B's name, and B stays flagged for the next opening. That is the same as today, because submit is the one path that commits.

I could instead keep a pending index and write it into the beans only on submit. That would change how the item listener and the adapter interact, and the adapter draws from the beans' flags. Rows would then not highlight on tap unless I also touch the adapter, which lives elsewhere. Taking a snapshot when the dialog opens and restoring it on cancel leaves the tap behaviour and the adapter alone. Only the exits that mean "no" change.

The snapshot holds one Boolean per bean, in list order, and not a single index. A list passed to the third overload can arrive with several beans already flagged, and the submit comment explicitly allows that case with last-wins. Restoring a single index would silently turn such a list into a one-selection list on the first cancel. A Boolean per row puts back exactly what was there.

The snapshot has to be taken when the dialog opens, so showList records it before dialog.show(). It must do so only when the dialog is not already showing. If a caller calls showList a second time while the dialog is up, re-taking the snapshot would turn the user's pending taps into the confirmed state, and that is the very bug being fixed.

Restoring goes into a private helper. It writes each stored flag back into the adapter's list and calls notifyDataSetChanged. If the dialog is cancelled and reopened without a rebuild, the rows then redraw correctly. The helper compares the snapshot size with the adapter list size first. If a setDialogLayout overload swapped in a list of a different length after the snapshot was taken, positions no longer line up, and writing flags by index would mark the wrong rows. In that case doing nothing is the safer choice. The snapshot starts as an empty list, so a cancel before any showList also falls into that branch whenever the list is not empty.

There are three cancel exits. For the back key and the outside tap I register an OnCancelListener on the Dialog in init. That needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so the submit path and any caller's own dismissList call are not treated as a cancel. The close icon is a plain click, so it needs its own route. I give it a small private method that restores and then dismisses. It cannot simply call dialog.cancel(), because then the restore would depend on the cancel listener firing on every platform version in the same order, and the direct call is clearer.

dismissList itself keeps its meaning, which is just to dismiss. It is public and called from the order activity on its own, and submit uses it right after reporting the name. Adding a restore there would undo a confirmed choice whenever the caller closes the dialog after a callback. It would also reset things whenever the activity tears the dialog down for its own reasons. That goes beyond what was asked.

init also registers the close icon listener twice, with the same body both times, and the second call silently replaces the first. Now the icon has to cancel rather than merely dismiss. Leaving two registrations would mean changing both or risking the later one quietly restoring the old behaviour. So the icon ends up with a single registration that cancels, placed where the first one was, and the copy after the submit listener goes away.

The item listener's comment says that after a tap exactly one bean is flagged. That is still true, but it now needs to say that this state is only pending until submit. Otherwise the next reader would assume the tap is final. The submit comment about last-wins stays accurate and stays as it is. So does the callback contract: an empty string when nothing is flagged, and the flagged name otherwise.

A test should open the dialog on a list with A flagged, perform a click on C, trigger the close icon, and check that A is flagged again and C is not. The same check should cover dialog.cancel() for the back-key route. Another case flags two beans through the third overload, taps one, cancels, and expects both flags back. Tapping and then submitting must still deliver the tapped name and leave that row flagged for the next showList. Calling showList twice, with a tap in between, followed by a cancel must bring back the state from the first opening.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,9 @@
     ResultData resultData;
     UserInfoDialogAdapter adapter;
     Context context;
+    // Select flags of the list as they were when the dialog was opened, one per row in list order.
+    // Leaving without submit writes them back so taps made in between are dropped.
+    ArrayList<Boolean> confirmedSelect = new ArrayList<>();
 
     public ServiceSelectDialog(Context context) {
         this.context = context;
@@ -48,6 +52,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
+        // Back key and touches outside cancel the dialog; treat that like the close icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
         titleTv = dialog.findViewById(R.id.titleTv);
         closeImg = dialog.findViewById(R.id.closeImg);
         dataList = dialog.findViewById(R.id.dataList);
@@ -56,7 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every other row is cleared, so after a tap exactly one UserBingBean is flagged.
-                // Tapping row 2 after row 0 leaves only row 2 selected.
+                // Tapping row 2 after row 0 leaves only row 2 selected. The tap is only pending:
+                // closing or cancelling the dialog puts back the flags it was opened with.
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if(i==position){
                         adapter.getList().get(i).setSelect(true);
@@ -71,7 +83,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissList();
+                cancelList();
             }
         });
         //点击确定回调选中条目的名称，没有选中时回调空字符串
@@ -87,12 +99,6 @@
                     }
                 }
                 resultData.data(name);
-                dismissList();
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismissList();
             }
         });
@@ -130,6 +136,11 @@
 
     public void showList() {
         if (dialog != null) {
+            // Only a fresh opening records the confirmed state; showing again while open must not
+            // turn pending taps into the state a cancel goes back to.
+            if (!dialog.isShowing()) {
+                rememberSelection();
+            }
             dialog.show();
         }
     }
@@ -139,4 +150,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes without confirming: taps made since the dialog was opened are undone.
+     */
+    private void cancelList() {
+        restoreSelection();
+        dismissList();
+    }
+
+    private void rememberSelection() {
+        confirmedSelect.clear();
+        for (UserBingBean userBingBean : adapter.getList()) {
+            confirmedSelect.add(userBingBean.isSelect());
+        }
+    }
+
+    private void restoreSelection() {
+        // A list swapped in after opening no longer matches the stored rows by position.
+        if (confirmedSelect.size() != adapter.getList().size()) {
+            return;
+        }
+        for (int i = 0; i < confirmedSelect.size(); i++) {
+            adapter.getList().get(i).setSelect(confirmedSelect.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
